Edit mode on the doctor's own service records can trap the user. If the list is empty while the mode is open, neither the menu entry nor the close button ends it; both only say there are no records, and the tabs stay disabled. A finished delete can also reopen the mode if it was already closed, and a cancelled selection is still ticked next time.

Closing must always work and drop the selection. Either delete must leave the mode closed. An empty or failed first page should end the mode, and it should open only when records are loaded.

Everything about edit mode hangs on one toggle in onOptionsItemSelected. It first asks whether mAdapter.getMainItemCount() is 0, and if so shows "暂无服务记录" and returns. Otherwise it stores the item in itemCancel, flips bEdit and dresses the screen for whichever state results. Nothing in the class can say "close the mode"; code can only say "flip it", and only if the list passes the emptiness check.

That check makes sense for opening the mode, since there is nothing to clean in an empty list. It makes no sense for closing, yet it runs before the direction is known. Take bEdit true and a main item count of 0. The present lines show the toast and return, so bEdit stays true, the title stays "取消", the bottom bar stays visible and the host activity's tabs stay disabled. The close button is no way out, because mFlClose replays the same stored item through the same method and meets the same check.

The state is reachable in ordinary use. A pull-to-refresh during edit mode probably empties the adapter before the new page arrives, and if that page fails, the list is hidden behind the error status while the mode is still open. The user is then looking at an error screen with a delete bar under it and tabs that do not respond.

The second weakness is in the delete callbacks. On success both call onOptionsItemSelected(itemCancel) when itemCancel is not null, and rely on the mode being open at that moment. If bEdit has already become false while the request was running, with 5 records still in the list, the flip turns it back to true: the success toast appears and edit mode reopens. The loading dialog probably makes this rare, but the success path should state the result it wants and not depend on timing.

The third is the selection. The closing branch resets the title, the tabs and the bar but leaves mSelectDel alone. If a user picks 3 records, taps "取消" and opens the mode again without a reload in between, the set still holds 3 beans. Items ask the fragment whether it contains their bean, so those rows probably come back ticked. For a control that deletes things, cancelled picks that stay armed are a poor surprise. After the change the set has size 0 as soon as the mode closes.

I want one private method that takes the wanted state: setEditMode(boolean edit). It returns at once if bEdit already equals the argument, and otherwise sets the flag and applies the title, tabs, bar and rebinding exactly as the two branches do now. Callers that mean "close" pass false and need not know what holds at the moment. In the success case above, with bEdit already false, setEditMode(false) does nothing, and the callback goes on to its reload of page 1.

The smaller alternative is to keep the toggle and wrap each replay in a check on bEdit. That would cure the reopening, but the close button would still go through the emptiness check, so the check would have to move as well, and the selection would need clearing in the same branch. Two methods, one for each direction, would also work, but the title, tab and bar handling already sit side by side as opposites, and keeping them in one if/else makes it easy to see that each step has its counterpart.

The menu handler then becomes short. The emptiness check applies only when bEdit is false; otherwise the handler stores the item and calls setEditMode(!bEdit). With bEdit true and an empty list, the new lines skip the toast, set bEdit to false, put the title back to "清理记录", re-enable the tabs and hide the bar. itemCancel cannot be null inside setEditMode when it does any work: only the menu handler ever opens the mode, and it stores the item first, so a later close always finds it.

I also want to change what the check counts. noMoreLoad adds a TextNoDataItem to the adapter, and that row probably counts as a main item, so a list holding only that notice gives a count of 1 and passes the present check. Counting rows of type R.layout.item_service_record_self_rv_view gives 0 for the same list, and the user gets the toast. For a list with real records both counts are above zero, so opening works as it does today.

The result of loading page 1 needs a decision too. If it comes back empty or fails, there is nothing on screen to select, so leaving the delete bar up and the tabs locked helps nobody. In both places I call setEditMode(false) right after the status view is shown. If the mode is not open, as on the first load, the call returns immediately. In the empty case the lines that follow clear the selection again, which is harmless on an empty set. Failures on later pages leave the mode alone, because the rows already loaded can still be selected.

The two delete requests carry near-identical anonymous callbacks with the same toasts, the same reset to page 1, the same error message from ErrRecorder and the same cleanup in onFinish. Both need the same correction on success, and a second copy is where such a correction gets lost. I let both requests take their callback from newDeleteCallback(), which returns a fresh object each time. The requests themselves, their tag and the selected-ids body stay as they are. I keep it as an anonymous subclass of JsonCallback<LzyResponse<Boolean>> because callbacks of this sort often read their result type from the direct generic superclass, and an extra layer could break that.

Order matters in a few spots. In the success path mCurrentPageNo is set to 1, the mode is closed, and then page 1 is requested, which is the present sequence. When closing, the selection is cleared before changeCbSelect and disEnabledBtnDelSelect run, since the latter probably acts only on an empty set, and notifyDataSetChanged comes last so the rows rebind against the new flag and the empty set together.

For the rest of the program the surface stays put. ServiceRecordSelfItem still uses getbEdit, contains, addSelectDel and delSelectDel, and the activity still calls newInstance; none of them changes. The visible differences are that closing always works, that it drops the picks, that an empty or failed first page ends the mode, and that the mode no longer opens over the notice row alone. A few comments describe the replay of the menu item, in the class header, on itemCancel and by the close button, and they have to be rewritten because they would become false.

A test should pin down the states and not the animation. With the mode open and the adapter emptied, both the menu action and the close button must give getbEdit() false and re-enabled tabs. A delete success with the mode already closed must leave it closed and still request page 1, for each of the two deletes. Selecting a record, closing and reopening must make contains return false for it. With only a TextNoDataItem in the list, the menu action must show the toast and leave getbEdit() false. A failed page 2 with the mode open must leave it open.

@@ -5,8 +5,9 @@
  * items to the FlexibleAdapter. Page 1 resets the list, the selection and the swipe spinner, while
  * later pages are appended. The options menu switches an edit mode that shows a bottom bar of
  * delete controls; in that mode items call addSelectDel and delSelectDel to keep mSelectDel
- * current. After either delete request succeeds, the saved menu item is replayed to toggle edit
- * mode, and page 1 is reloaded.
+ * current. Edit mode ends, and the selection is dropped, through the menu, the close button, a
+ * successful delete request, or a load of page 1 that is empty or fails. After a successful delete,
+ * page 1 is reloaded.
  */
 package com.selnovio.doctor.fragment;
 
@@ -84,8 +85,8 @@
   private CardView mLlbottom;
   private StatusLayoutView mStatusLayoutView;
   /**
-   * Stays null until the menu action first toggles edit mode; the close button and the delete
-   * callbacks replay it to toggle the mode again.
+   * Menu entry that opened edit mode, kept so that its title can be restored when the mode is
+   * closed from elsewhere; null until the menu action first opens the mode.
    */
   private MenuItem itemCancel;
   private AppCompatCheckBox mCbSelect;
@@ -181,13 +182,8 @@
         getData(mCurrentPageNo, 20);
       }
     });
-    // Closes edit mode by replaying the stored menu item; does nothing before the menu action has
-    // been used.
-    mFlClose.setOnClickListener(view -> {
-      if (itemCancel != null) {
-        onOptionsItemSelected(itemCancel);
-      }
-    });
+    // Closes edit mode whatever the list holds; does nothing when the mode is not open.
+    mFlClose.setOnClickListener(view -> setEditMode(false));
     // Select-all adds each record item's bean through addSelectDel, so the checkbox and button are
     // re-evaluated each time; unchecking clears the set. notifyDataSetChanged then makes the rows
     // redraw their check state.
@@ -277,6 +273,8 @@
                 if (skipCount == 1) {
                   if (items.size() == 0) {
                     mStatusLayoutView.showNoData();
+                    // No record is left to select, so the delete bar and the tab lock go too.
+                    setEditMode(false);
                     mRecycler.setVisibility(View.GONE);
                   }
                   mSelectDel.clear();
@@ -301,6 +299,8 @@
                 super.onError(e);
                 if (skipCount == 1) {
                   mStatusLayoutView.showLoadDataError(e);
+                  // The list is hidden behind the error status, so nothing can be selected.
+                  setEditMode(false);
                   mRecycler.setVisibility(View.GONE);
                   mSwipe.setEnabled(true);
                   mSwipe.setRefreshing(false);
@@ -324,41 +324,58 @@
   }
 
   /**
-   * Toggles edit mode for the clear-records menu entry. With no main items it only shows a toast
-   * and leaves bEdit unchanged.
+   * Handles the clear-records menu entry. While edit mode is open it always closes it, even over an
+   * empty list; otherwise it opens the mode, or only shows a toast when no record row is loaded.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.clear_server_menu) {
-      if (mAdapter.getMainItemCount() == 0) {
+      // Only record rows count, so a list that holds just the no-data row cannot be edited.
+      if (!bEdit && mAdapter.getItemCountOfTypes(R.layout.item_service_record_self_rv_view) == 0) {
         ToastUtil.showShortToast(getContext(), "暂无服务记录");
         return true;
       }
       itemCancel = item;
-      bEdit = !bEdit;
-      if (bEdit) {
-        item.setTitle("取消");
-        // While editing, the host activity's tabs are disabled so the user cannot switch tabs.
-        if (requireActivity() instanceof ServiceRecordActivity) {
-          ((ServiceRecordActivity) requireActivity()).disEnableTabLayout();
-        }
-        mLlbottom.setVisibility(View.VISIBLE);
-        // The bar starts 60dp below its final position and slides up over 200 ms.
-        mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
-        mLlbottom.animate().translationY(0).setDuration(200).start();
-      } else {
-        item.setTitle("清理记录");
-        if (requireActivity() instanceof ServiceRecordActivity) {
-          ((ServiceRecordActivity) requireActivity()).enableTabLayout();
-        }
-        mLlbottom.setVisibility(View.GONE);
-        mLlbottom.animate().translationY(DimenUtils.dp2px(requireContext(), 60)).setDuration(200).start();
-      }
-      // Rebinding lets rows read the new value through getbEdit.
-      mAdapter.notifyDataSetChanged();
+      setEditMode(!bEdit);
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens or closes edit mode; asking for the state that already holds does nothing, so callers
+   * need not know the current one. Only the menu entry opens the mode, and it stores itemCancel
+   * first, so the item is always there when the mode is closed. Closing drops the selection.
+   */
+  private void setEditMode(boolean edit) {
+    if (bEdit == edit) {
+      return;
+    }
+    bEdit = edit;
+    if (edit) {
+      itemCancel.setTitle("取消");
+      // While editing, the host activity's tabs are disabled so the user cannot switch tabs.
+      if (requireActivity() instanceof ServiceRecordActivity) {
+        ((ServiceRecordActivity) requireActivity()).disEnableTabLayout();
+      }
+      mLlbottom.setVisibility(View.VISIBLE);
+      // The bar starts 60dp below its final position and slides up over 200 ms.
+      mLlbottom.setTranslationY(DimenUtils.dp2px(requireContext(), 60));
+      mLlbottom.animate().translationY(0).setDuration(200).start();
+    } else {
+      itemCancel.setTitle("清理记录");
+      if (requireActivity() instanceof ServiceRecordActivity) {
+        ((ServiceRecordActivity) requireActivity()).enableTabLayout();
+      }
+      mLlbottom.setVisibility(View.GONE);
+      mLlbottom.animate().translationY(DimenUtils.dp2px(requireContext(), 60)).setDuration(200).start();
+      // Cancelled picks must not be ticked again when the mode is next opened.
+      mSelectDel.clear();
+      changeCbSelect();
+      disEnabledBtnDelSelect();
+    }
+    // Rebinding lets rows read the new value through getbEdit.
+    mAdapter.notifyDataSetChanged();
   }
 
   //清理服务记录
@@ -366,48 +383,7 @@
     mActivity.showLoadingDialog("请稍后...");
     OkGo.<LzyResponse<Boolean>>post("https://gateway.clinic-service.example/ms/api/machine/doc/record/delAllSelfRecord")
             .tag(mClassName)
-            .execute(new JsonCallback<LzyResponse<Boolean>>() {
-              @Override
-              public void onStart(Request<LzyResponse<Boolean>, ? extends Request> request) {
-                super.onStart(request);
-                mActivity.showRequestMessage();
-              }
-
-              @Override
-              public void onSuccess(Response<LzyResponse<Boolean>> response) {
-                LzyResponse<Boolean> rp = response.body();
-                // On success, the page is reset, edit mode is toggled through the saved item
-                // (normally leaving it, since the buttons live in the edit bar), and page 1 is
-                // reloaded.
-                if (rp.result) {
-                  ToastUtil.showLongToast(getContext(), "清理服务记录成功");
-                  mCurrentPageNo = 1;
-                  if (itemCancel != null) {
-                    onOptionsItemSelected(itemCancel);
-                  }
-                  getData(mCurrentPageNo, 20);
-                } else {
-                  ToastUtil.showLongToast(getContext(), "清理服务记录失败，请重试");
-                }
-              }
-
-              @Override
-              public void onError(Response<LzyResponse<Boolean>> response) {
-                super.onError(response);
-                // The message comes from ErrRecorder, not from the response itself.
-                String msg = ErrRecorder.getInstance().getErrorMsg();
-                mActivity.showMessage(msg);
-              }
-
-              @Override
-              public void onFinish() {
-                // Runs after both success and error, so the request message and loading dialog are
-                // always closed.
-                super.onFinish();
-                mActivity.closeRequestMessage();
-                mActivity.closeLoadingDialog();
-              }
-            });
+            .execute(newDeleteCallback());
   }
 
   //清理选中服务记录
@@ -426,7 +402,16 @@
     }
     PostRequest<LzyResponse<Boolean>> post = OkGo.<LzyResponse<Boolean>>post("https://gateway.clinic-service.example/ms/api/machine/doc/record/delBatchRecord")
             .upJson(new JSONArray(listData)).tag(mClassName);
-    post.execute(new JsonCallback<LzyResponse<Boolean>>() {
+    post.execute(newDeleteCallback());
+  }
+
+  /**
+   * Creates the callback for both delete requests, so that they end in the same state. The error
+   * message comes from ErrRecorder, not from the response itself. onFinish runs after both success
+   * and error, so the request message and the loading dialog are always closed.
+   */
+  private JsonCallback<LzyResponse<Boolean>> newDeleteCallback() {
+    return new JsonCallback<LzyResponse<Boolean>>() {
       @Override
       public void onStart(Request<LzyResponse<Boolean>, ? extends Request> request) {
         super.onStart(request);
@@ -436,13 +421,11 @@
       @Override
       public void onSuccess(Response<LzyResponse<Boolean>> response) {
         LzyResponse<Boolean> rp = response.body();
-        // Success handling matches clearData: reset the page, toggle edit mode, reload page 1.
+        // On success, reset the page, make sure edit mode is closed and reload page 1.
         if (rp.result) {
           ToastUtil.showLongToast(getContext(), "清理服务记录成功");
           mCurrentPageNo = 1;
-          if (itemCancel != null) {
-            onOptionsItemSelected(itemCancel);
-          }
+          setEditMode(false);
           getData(mCurrentPageNo, 20);
         } else {
           ToastUtil.showLongToast(getContext(), "清理服务记录失败，请重试");
@@ -462,7 +445,7 @@
         mActivity.closeRequestMessage();
         mActivity.closeLoadingDialog();
       }
-    });
+    };
   }
 
   @Override
